The SWP confirmation screen sends its "initiate transaction success" analytics event from view creation, so it fires again every time the view is rebuilt, for example on rotation or on coming back to the fragment from the back stack. One finished transaction is then counted several times, and the repeat reports this page as its own previous page. The success event should go out exactly once per confirmation shown, and survive configuration changes. Rebuilt views should still show the same details. The view-building code is also worth splitting into clear steps as part of this.

Right now `onCreateView` does everything in one block. It inflates and binds the views, fills most of the text fields from `AppState.getInstance().onboardingFlow` and the send date from `DateUtils`, and wires the confirm button. It then builds the `pageData` map, calls `AnalyticsTracker.trackEvent` with "app:BE:initiate transaction:success", and finally sets `AppState.getInstance().prevPageName` to that same string. Nothing records that the event has already been sent, so every call to `onCreateView` produces a new success event.

`onCreateView` runs more often than once per confirmation. A configuration change such as rotation destroys and recreates the fragment, and the recreated instance goes through `onCreateView` again. If the fragment sits on the back stack while another fragment replaces it, its view is destroyed, and returning to it rebuilds the view with the same instance. Both paths resend the success event for a transaction that was already counted.

The prevpagename value makes the problem easy to spot. On the first pass, `app.prevpagename` holds whatever the previous screen stored, and the last line then overwrites `prevPageName` with "app:BE:initiate transaction:success". After a rotation, the new pass reads `prevPageName` again, and unless another screen has tracked in between, it still holds that string. The second event therefore reports "app:BE:initiate transaction:success" as the previous page of "app:BE:initiate transaction:success". That is exactly the self-reference the existing comment near the `pageData` build says must be avoided, and it comes back through recreation even though the ordering inside one pass is correct. The `&&products` entry and `app.event.initiateTransactionSuccess` = "1" are sent again too, so the transaction and its amount are counted twice.

What I want is that displaying the screen and reporting the transaction become separate concerns. Displaying runs on every view creation, because a rebuilt view needs its text. Reporting runs once for the life of the confirmation. I will add a boolean field, `successTracked`, to the fragment. A field on the instance already covers the back-stack case, because the fragment object survives while only its view is torn down. For rotation and process recreation, the instance itself is replaced, so the flag also has to live in the saved state. I will write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Both overrides call `super` first, so whatever `BaseFragment` does there probably still happens.

I considered reading `savedInstanceState` directly inside `onCreateView` and skipping tracking whenever it is non-null. That handles rotation but not the back-stack return, where `savedInstanceState` arrives as null while the instance is the same. Keeping the flag on the instance and persisting it covers both paths with one rule. Another option was to move tracking into `onResume`, but that fires even more often, on every return from the background. `onResume` currently only defers to `super`, and its doc comment says nothing is refreshed there, which stays true.

The flag is set only after `trackSuccess()` returns. If building the view or the map throws, for instance because `getRefNo()` is null, the crash behaves as it does today and the flag is not wrongly recorded as true. I am not adding null handling here. The existing comment already states that `getRefNo()` must be non-null, and that contract is unchanged.

To make the split readable, I will break the body into three private methods. `populateViews()` fills the text fields, `bindConfirmButton()` sets the click listener that starts `MainActivity` and finishes the host activity, and `trackSuccess()` builds `pageData`, tracks it and moves `prevPageName`. `onCreateView` keeps the inflate, `ButterKnife.bind`, the action bar title and the bottom navigation visibility. It then calls the first two methods unconditionally and the third only when `successTracked` is false, and returns the view. The statements move into the methods as they are, so the texts shown on screen and the keys and values in the map stay exactly as they are now.

One variable needs care when the code is split. The products entry uses `refno.length()`, and `refno` is currently a local defined among the display code. Once tracking becomes its own method, that local is out of scope, so `trackSuccess()` will declare its own `refno` from `getRefNo()` at the top. The value is the same one that the `isEmpty()` check and the `substring` read, so the products string is unchanged. For ref "ABCDE123" and amount 5000 it is still "ABCDE;1;5000", as the comment there says.

The display locals in `populateViews()` keep their present form, including the `red` length read. That read also acts as the early point where a null reference number throws, and moving it is not part of this task.

The header comment currently says that all shown and reported values are read once, at view creation. That stops being true. Shown values are read at every view creation, and reported values are read once, at the single tracking. I will rewrite that paragraph to say so, and to state that recreating the view refills the screen without reporting again. The sentence about `prevPageName` being set after tracking still holds, and so does the note on loading callbacks.

Here is one walk-through. A user lands on the confirmation after a transaction with prevPageName "X". Today the first pass sends an event with prevpagename "X". A rotation then sends a second event with prevpagename "app:BE:initiate transaction:success" and the same products entry. With the change, the first pass sends the "X" event and sets the flag. `onSaveInstanceState` stores true, the recreated instance reads true in `onCreate`, and the second pass only refills the text fields.

A second case is a fresh `SWPConfirmationFragment`, like the one the details activity creates with `new SWPConfirmationFragment()` for each confirmation. It starts with the field at false and no saved state, so it tracks normally. Each genuine transaction is still reported, and the constructor stays the no-argument one that caller uses. The generated view binding only refers to the bound fields, which keep their names and annotations.

A test should pin down three things. First, creating the fragment and its view once produces exactly one `trackEvent` call. Second, destroying and recreating the view on the same instance produces none. Third, recreating the fragment from a bundle saved after the first pass also produces none, while the text views are still filled each time. It should also check that `prevPageName` keeps the value from before recreation instead of being reported as its own predecessor.

@@ -1,9 +1,12 @@
 /*
  * Builds the SWP confirmation screen from the shared onboardingFlow in AppState. onCreateView
- * binds the views, fills each text field, wires the confirm button and reports an analytics
- * success event. All shown and reported values are read once, at view creation, so earlier screens
- * must already have stored them in onboardingFlow and OtpSessionState. After tracking,
- * prevPageName is set to this page for the next screen's report. Loading callbacks from
+ * binds the views, fills each text field and wires the confirm button, each in its own step. The
+ * analytics success event is reported at most once per fragment instance: recreating the view,
+ * whether after a configuration change or on return from the back stack, refills the screen but
+ * does not report the transaction again. Shown values are read at each view creation and reported
+ * values at the single tracking, so earlier screens must already have stored them in
+ * onboardingFlow and OtpSessionState. After tracking, prevPageName is set to this page for the
+ * next screen's report. Loading callbacks from
  * OtpLoadingListener arrive here but have no effect.
  */
 package com.example.a50004932.BussinessEasy.SWP;
@@ -44,6 +47,24 @@
   @BindView(R.id.txt_details) TextView txt_details;
   @BindView(R.id.txt_folio_details) TextView txt_folio_details;
 
+  // Key under which the tracked flag survives a configuration change or process recreation.
+  private static final String KEY_SUCCESS_TRACKED = "swp_confirmation_success_tracked";
+
+  // Set once the success event has been sent for this confirmation. The field itself survives the
+  // view being destroyed and rebuilt while the fragment stays on the back stack.
+  private boolean successTracked;
+
+  /**
+   * Restores whether the success event was already sent before the fragment was recreated.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      successTracked = savedInstanceState.getBoolean(KEY_SUCCESS_TRACKED, false);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_swpconfirmation, container, false);
@@ -53,6 +74,24 @@
     // the host layout must contain that id.
     getActivity().findViewById(R.id.bottom_navigation).setVisibility(View.VISIBLE);
 
+    populateViews();
+    bindConfirmButton();
+
+    // The success event describes one finished transaction, so a rebuilt view must not send it a
+    // second time or move prevPageName again.
+    if (!successTracked) {
+      trackSuccess();
+      successTracked = true;
+    }
+
+    return view;
+  }
+
+  /**
+   * Fills every text field from onboardingFlow. Runs on each view creation, so a rebuilt view shows
+   * the same details as before.
+   */
+  private void populateViews() {
     // Values come from the AppState singleton, so this screen shows whatever the last flow stored
     // there.
     confirm_amount.setText("SWP Amount ₹ : " + AppState.getInstance().onboardingFlow.getAmount());
@@ -87,6 +126,12 @@
                             "\n Email: " + AppState.getInstance().onboardingFlow.getEmail() +
                             "\n Mob: " + AppState.getInstance().onboardingFlow.getMobile());
 
+  }
+
+  /**
+   * Wires the confirm button. Runs on each view creation because the listener belongs to the view.
+   */
+  private void bindConfirmButton() {
     // Confirming starts MainActivity and finishes the host activity, so pressing back from the
     // main screen does not return to this confirmation.
     btn_confirmation.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +142,14 @@
         getActivity().finish();
       }
     });
+  }
+
+  /**
+   * Reports the success event and marks this page as the previous page. Called only once per
+   * confirmation, never again for a rebuilt view.
+   */
+  private void trackSuccess() {
+    String refno = AppState.getInstance().onboardingFlow.getRefNo();
 
     // The page data map uses fixed keys, with literal values for app, platform, channel and
     // subsections; only the transaction and investment fields vary.
@@ -134,9 +187,15 @@
     // The event name passed here is the same string as the app.pagename value.
     AnalyticsTracker.trackEvent("app:BE:initiate transaction:success", pageData);
     AppState.getInstance().prevPageName="app:BE:initiate transaction:success";
-
-
-    return view;
+  }
+
+  /**
+   * Keeps the tracked flag so a recreated fragment does not report the same transaction again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SUCCESS_TRACKED, successTracked);
   }
 
   /**
